On the car mortgage screen, tapping submit sends the loan application straight away. The applicant gets no chance to look over the amount, period or contact number. While the server is answering, the button stays live, so a second tap sends another application.

Please let applicants review what they typed before anything goes out, and either confirm it or go back and correct it. Once confirmed, it should be visible that the application is being sent, and submitting again should be impossible until the reply arrives. A rejected or failed application must leave the form ready for another try.

The submit case in onClick does two checks and then acts. If App.userLoginInfo is null or its token is empty, it opens LoginActivity. Otherwise it runs checkParm and, when that returns true, calls complete at once. Nothing sits between the tap and the request, so whatever stands in the form at that moment is what the lender receives.

For a loan application that is thin. Passing checkParm only means that the required fields are filled; the comment on checkParm and the comment in the submit case both describe it that way. A filled field can still be wrong. An extra zero in the amount passes just as well as the right figure, and the applicant learns nothing until the application is already out.

The second half of the problem is in how complete ends. Its callback toasts the message and finishes the screen on success, and onFailed and onError toast that the submission failed. At no point is new_car_buy switched off, so between the tap and the reply the button keeps answering. Each further tap passes the same two checks and calls complete again, which posts the same form again.

I treat these as one need: one deliberate confirmation should produce one application. A review step alone would still allow a second round while the first is pending, and a locked button alone would still send a mistyped amount. So the tap now leads to a dialog, the dialog leads to complete, and complete holds the button until an outcome arrives.

For the review I use the platform's AlertDialog with a plain text message. A separate review screen would need a layout, a manifest entry and a way to pass values back and forth, which is a lot for six short lines of text. Stricter rules in checkParm are the other obvious candidate, but I know of no limits for amount or period that I could enforce honestly, and a rule cannot tell an intended 500000 from a mistyped one. The applicant can.

buildSummary lists name, contact number, amount, period and the pledge choice, each on its own line with a Chinese label. The values appear exactly as typed, without adding a currency or month unit, because the unit is whatever the form itself says and I do not want the dialog to contradict it. The remark is added only when it is not empty, so an applicant who skips it does not face a dangling label.

Take an applicant who means 50000 over 12 and types 500000. Under the present lines, checkParm accepts it and complete posts 500000 on that same tap. Under the new lines the same tap opens a dialog whose message contains 贷款金额：500000 and 贷款周期：12. Choosing 返回修改 closes it with nothing sent and the form untouched, so the amount can be corrected and submitted again.

Now take two taps in a row on a correct form over a slow connection. Today the second one calls complete a second time. With the change, a second tap while the dialog is up is ignored, because confirmSubmit returns early when confirmDialog is showing. After confirmation, setSubmitting(true) disables new_car_buy and the button reads 提交中..., so further taps do not reach onClick at all. The confirm handler also checks new_car_buy.isEnabled(), which covers a very quick double press on the dialog's own button before it is dismissed.

The sign-in check deserves care. The comment in complete says that the login info is read without a null check because onClick has just confirmed it. With a dialog in between, that guarantee weakens: the dialog can stay open for minutes, and the session may be cleared meanwhile by some other part of the app. I therefore move the condition into ensureSignedIn, use it both on the tap and on confirmation, and reword the comment to name the new guarantee. The order on the tap stays as it is, sign-in first and then checkParm.

The button has to come back in every outcome that keeps the screen open. That means onFailed, onError, and onSuccess with a code other than Status.SUCCESS. The last is easy to miss, since the request itself went through; forgetting it would leave a rejected applicant with a dead button. On real success I leave the button off, because finish() is called right there and there is nothing further to submit.

For the label, setSubmitting stores the button's current text when it starts and puts it back when it ends, so I need not repeat in code whatever the layout says. This works because the calls come in pairs: complete is the only place that turns the state on, and it is reached only while the button is enabled. The callbacks already call finish() and show toasts, so they probably run on the main thread, which makes touching the button from them equally safe.

A dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for instance on a rotation, the window leaks. I dismiss it in onDestroy rather than in onStop, because an applicant who switches away briefly to check a number should find the review still open on return. I declare the override public, which compiles whatever access the base class chose for the method.

From the outside little moves. LunTanFragment and MainPageFragment open the screen by its class, and nothing about that changes, as there is no new extra to pass. What users notice is the extra confirmation, the sending label and the disabled button. The parameters and the request path stay as they are, so the server sees the same kind of application as before, only no longer two of them from an impatient double tap.

A test should pin down that a tap on a complete form sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that the message carries the typed values, with the remark line present only when a remark exists. It should also check that exactly one request follows a confirmation, that the button is disabled meanwhile, and that it returns with its own label after a rejection, a failure and an error. A last case clears the login info while the dialog is open and expects LoginActivity instead of a crash. The one thing left to check by hand is whether sendPost already shows some progress indicator, in which case the label is merely a second hint.

@@ -3,12 +3,15 @@
  * onCreate first asks the server for banner images. Success, failure and error each end in
  * initBanner, which falls back to one bundled asset image when no server images are usable. The
  * radio group keeps the chosen label in isHasGoods. Submitting sends a signed-out user to
- * LoginActivity; otherwise it runs checkParm and, only if that passes, complete posts the form and
- * closes the screen on success. Banner autoplay is started and stopped with onStart and onStop,
- * but only once the banner has been built.
+ * LoginActivity; otherwise it runs checkParm and, only if that passes, confirmSubmit shows the
+ * typed values for review. Once the user confirms, complete posts the form with the submit button
+ * switched off until the reply arrives, and closes the screen on success. Banner autoplay is
+ * started and stopped with onStart and onStop, but only once the banner has been built.
  */
 package cn.com.draroro.ui.mortgage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -62,6 +65,9 @@
     private Banner banner;
     private List<String> imageUrls;
     private List<String> titles;
+    private AlertDialog confirmDialog;
+    // The submit button's own label, kept while setSubmitting shows another one in its place.
+    private CharSequence submitLabel;
 
 
     @Override
@@ -207,10 +213,74 @@
         return flag;
     }
 
+    /**
+     * Returns true when a user with a token is signed in; otherwise opens LoginActivity and
+     * returns false.
+     */
+    private boolean ensureSignedIn() {
+        if (App.userLoginInfo == null || TextUtils.isEmpty(App.userLoginInfo.getToken())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    // One line per field, exactly as typed; the optional remark appears only when it is filled.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(new_car_name.getText().toString());
+        summary.append("\n联系方式：").append(new_add_mobile.getText().toString());
+        summary.append("\n贷款金额：").append(car_mortgage_count.getText().toString());
+        summary.append("\n贷款周期：").append(car_mortgage_time.getText().toString());
+        summary.append("\n是否有抵押物：").append(isHasGoods);
+        String remark = aabe_notice.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the filled form for review. Only the confirm button sends it; going back or cancelling
+     * leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the sign-in is checked
+                        // again. A disabled submit button means a request is already under way.
+                        if (new_car_buy.isEnabled() && ensureSignedIn()) {
+                            complete();
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Switches the submit button off while a request is pending and restores it afterwards.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = new_car_buy.getText();
+            new_car_buy.setText("提交中...");
+        } else {
+            new_car_buy.setText(submitLabel);
+        }
+        new_car_buy.setEnabled(!submitting);
+    }
+
     private void complete() {
+        setSubmitting(true);
         Map<String, String> parms = new HashMap<>();
-        // The login info is read without a null check; onClick only calls this after confirming
-        // the user info and token exist.
+        // The login info is read without a null check; confirmSubmit only calls this after
+        // ensureSignedIn has found the user info and token.
         parms.put("client_id", App.userLoginInfo.getClient_id());
         parms.put("token", App.userLoginInfo.getToken());
         // The account's mobile and the number typed into the form are sent separately, as mobile
@@ -234,16 +304,20 @@
                 SDToast.showToast(msg);
                 if (code == Status.SUCCESS) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                setSubmitting(false);
                 SDToast.showToast("提交失败，请稍后重试！");
             }
 
             @Override
             public void onError(String reason) {
+                setSubmitting(false);
                 SDToast.showToast("提交失败，请稍后重试！");
             }
         });
@@ -265,6 +339,14 @@
         if (banner != null)
             banner.stopAutoPlay();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review dialog would otherwise outlive its activity and leak the window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -277,12 +359,10 @@
                 startActivityForResult(intentBrand, 10005);
                 break;
             case R.id.new_car_buy:
-                // Nobody signed in is sent to sign in first. The request is sent only when every
-                // required field is filled.
-                if (App.userLoginInfo == null || TextUtils.isEmpty(App.userLoginInfo.getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else if (checkParm())
-                    complete();
+                // Nobody signed in is sent to sign in first. The review dialog opens only when
+                // every required field is filled.
+                if (ensureSignedIn() && checkParm())
+                    confirmSubmit();
                 break;
         }
     }
